Code that depends on the stored token object cannot find out when it changes. It has to keep re-reading, which is most awkward when the write came from another component or process. Let callers start and stop watching the token object through the provider helper, and tell them after every full set or partial update. Existing reads and writes should keep working as they do now.

Today setTokenObject and updateTokenObject each turn their argument into a map, build a set_token_object URI from it and run an update. Nothing happens after that. As far as these two methods go, a component holding an earlier copy of the token object gets no signal that it is stale, and the class offers no way to ask for one. Its only remedy is to read again on a guess. TokenDataRepository goes through this helper for both writes and reads, so this is the natural place to announce a change.

The data already sits behind a ContentResolver, and the platform has a matching mechanism in ContentObserver and notifyChange. I prefer that to a list of listeners kept in this class, because such a list would only reach users of the same helper instance, while resolver notifications also cross process boundaries. Both writes go to the same path and differ only in their map, so I route them through one private method that updates first and notifies second. That way neither write can miss the signal.

The choice of URI matters. Suppose toMap gives one entry, token mapped to abc. Under the present lines, setTokenObject updates set_token_object?token=abc under the provider authority and stops. With the new lines the same update runs, and then get_token_object, with no query string, is notified. An observer registered on that URI gets a call and can read the current object. Notifying the write URI instead would give observers an address that describes a write rather than the thing to read, with the written fields attached. An updater whose map holds a single changed field follows the same route, so a partial update produces the same notification as a full set.

The update call blocks until the provider returns, so the notification comes after the write, and if the update throws, none is sent. The row count is not consulted, since I would have to check what the provider means by it. A notification therefore means "read again", not proof that a value differs. Passing null as the originating observer means a watcher in the writing component hears its own writes too. If the provider already notifies this URI itself, observers could be called twice, which is harmless for a re-read but worth checking. saveLastToken stays silent, because it concerns the last token and not the token object being watched.

The opening comment says every public method ends in an update or a query, which the observer methods would make false, so it needs a sentence about them. A test should register an observer, call each of the two writes, and expect one callback per write with the plain get_token_object URI, assuming a provider that does not notify on its own. It should also check that the update URI still carries the same parameters, that saveLastToken triggers nothing, and that an unregistered observer stays quiet.

@@ -2,12 +2,14 @@
  * Reads and writes the stored token object through the application's ContentResolver. Each public
  * method builds a content URI from the provider authority plus a fixed path segment, turns any map
  * of fields into query parameters, and then runs an update for writes or a query for reads. The
- * base URI is built on first use and reused afterwards.
+ * base URI is built on first use and reused afterwards. The observer methods run neither: they
+ * attach to or detach from the token object's read URI, which is notified after each write of it.
  */
 package com.ss.android.token;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -62,13 +64,34 @@
     }
 
     public void setTokenObject(TokenObject tokenObject) {
-        update(getUri("set_token_object", tokenObject.toMap()));
+        writeTokenObject(tokenObject.toMap());
     }
 
     public void updateTokenObject(TokenObjectUpdater tokenObjectUpdater) {
         // Uses the same path as setTokenObject; only the map supplying the query parameters
         // differs.
-        update(getUri("set_token_object", tokenObjectUpdater.toMap()));
+        writeTokenObject(tokenObjectUpdater.toMap());
+    }
+
+    private void writeTokenObject(Map<String, String> params) {
+        update(getUri("set_token_object", params));
+        // Observers are given the read URI, without the fields that were written.
+        applicationContext.getContentResolver()
+            .notifyChange(getUri("get_token_object"), null);
+    }
+
+    /**
+     * Calls the observer after each write of the token object, including writes made by the
+     * caller itself. The call does not say what changed; read the token object again to find out.
+     */
+    public void registerTokenObjectObserver(ContentObserver observer) {
+        applicationContext.getContentResolver()
+            .registerContentObserver(getUri("get_token_object"), false, observer);
+    }
+
+    public void unregisterTokenObjectObserver(ContentObserver observer) {
+        applicationContext.getContentResolver()
+            .unregisterContentObserver(observer);
     }
 
     public void saveLastToken() {
